When the game switches to a scene that no screen has been joined to yet, each frame's update and draw do nothing. The player is left on an empty screen with no way out, and nothing records which scene caused it. Some scene ids, such as the arena, are set by the code but have no screen yet. I'd like an opt-in setting that makes such a scene go back automatically to the one it was opened from, or to the last map scene. I'd also like the game to always record which scene had no screen, so this can be found and fixed.

Each frame, `run()` applies any pending deferred switch. Then it honours `waitFrames`, lets the new-hand guide take over if it runs, and otherwise calls `dispatchScene()`. That method calls `dispatch(scene, false)` and throws the boolean away. `dispatch` is documented to return false "when no screen is joined to s yet", and its `default` branch does exactly that. `drawScene()` discards the result of the draw call in the same way. A scene id that falls through the switch therefore produces a frame where nothing runs and nothing is drawn. Because no update runs, nothing ever changes the scene again. The game is stuck.

This is not theoretical. The scene table in the comment lists ids such as 85 (arena) that have no case in `dispatch`. The battle code checks `GameFlow.getPrevScene() == 85`, so the arena sets its scene id and expects the flow to carry on from there. Any id that is set before its screen is joined runs into the same dead end.

I want two things. First, a record of the last scene whose update found no screen. Second, an option that, when on, leaves such a scene on its first update. The option must default to off. Some flows, the arena among them, may set an unjoined id only as a marker before going on to another scene in the same code path. Changing their behaviour silently would be wrong. The record, on the other hand, is harmless and always kept.

The natural place to notice the problem is `dispatchScene()`. It is the single entry for the scene's update. `run()` uses it, and the new-hand guide calls it directly to run the scene under the guide, so both paths get the same treatment. `dispatchScene()` stays `void`, so every existing call site compiles unchanged. It only tests the return of `dispatch` and hands the unjoined case to a small helper. I leave `drawScene()` alone. Drawing nothing for an unjoined scene is already the behaviour. With the option on, the update in the same frame has usually left the scene before the draw, because `run()` comes before `draw()` in the frame.

Where to go when leaving is suggested by the file itself. The back calls all end in `resumeScene()`, which returns to `previousModule`. That is the scene a page was opened from, so it is the first choice. There is one trap. If `previousModule` equals the current scene, for example after `reloadMainMenu()`-style code that sets both, or a page that set itself as its own return, resuming would do nothing. In that case I fall back to `lastMapScene`, which the file already tracks as the last of 6, 9 or 13 entered. All three have cases in `dispatch`, so that target is always joined. If no map scene has been entered yet (`lastMapScene` is -1), I stay put rather than invent a destination. Going to splash scene 0 would restart the start chain. I also require `lastMapScene != scene`. That is defensive only, since map scenes are never unjoined.

There is a chain to consider. Suppose the previous scene is itself unjoined. Then the next frame finds it unjoined too. At that point `previousModule` still holds the same id, because `resumeScene()` does not change it, so the helper moves on to the map scene. The walk therefore ends after at most two hops and cannot ping-pong.

A second edge case is the deferred switch. Net handlers run at the top of `run()`, through `PassportSender.processRequests()` and `RequestPoller.pollResponses()`, and may call `setSceneDeferred`. That happens before the pending scene of this frame is applied, so `pendingScene` is set when the unjoined scene is detected only if code that runs after that point defers a switch. `setCurrentScene` clears `pendingScene`, so leaving at that moment would silently drop the requested switch. The helper therefore does nothing beyond recording while `pendingScene >= 0`, and the next frame performs the deferred switch as intended.

`waitFrames` needs no special handling. While it counts down, `run()` returns before `dispatchScene()`, so an unjoined scene is only detected once its update would actually run. That matches the existing rule that waiting skips updates.

For the switch itself I keep the file's pattern of small static setters. There is `setLeaveUnjoinedScenes(boolean)` and a matching getter, while the flag field stays package-private like `waitFrames`. `lastUnjoinedScene` is public so any screen or debug overlay can read it, like `lastMapScene`. `start()` resets it to -1 together with the other flow state. The option itself survives `start()`, since it is a setting rather than game state.

Several comments need mending because they become incomplete. The javadoc of `dispatch` should say what happens to a false result. The scene table's closing note should mention that unjoined ids, the ones without a case line, are recorded and optionally left. The `dispatchScene()` doc should also point to the helper.

Examples. Take scene 85 with `previousModule` 84 and the option off. Today the frame runs nothing and stays on 85 forever. Afterwards it still stays on 85, but `lastUnjoinedScene` becomes 85. With the option on, the first update of 85 records 85 and calls `resumeScene()`. The scene becomes 84, which `dispatch` joins to `FirstMenuScreen`, and the draw of that same frame already shows it. Now take scene 85 with `previousModule` 85, after the world map was visited so `lastMapScene` is 6. With the option on, the scene becomes 6. With `lastMapScene` still -1 it stays on 85, recorded.

A test should pin down several things. With the option off, the scene never changes and only `lastUnjoinedScene` is set. With it on, an unjoined scene moves to `previousModule`, or to `lastMapScene` when the two are equal. It stays when both are unusable. A pending deferred scene is not cleared by the fallback. A joined scene such as 71 never touches `lastUnjoinedScene`.

@@ -31,6 +31,13 @@
     static int pendingScene = -1;
     /** Frames left during which the scene's update is skipped (waitFrames); drawing goes on. */
     static int waitFrames;
+    /**
+     * Option: a scene that no screen is joined to (dispatch returns false) is left at its first
+     * update instead of staying on it with nothing running. Off by default; setLeaveUnjoinedScenes.
+     */
+    static boolean leaveUnjoinedScenes;
+    /** The last scene whose update found no screen joined to it, -1 for none since start(). */
+    public static int lastUnjoinedScene = -1;
 
     /** True once the splash has prepared the fief scene ({@link #updateNewFief()}). */
     public static boolean ready;
@@ -180,6 +187,19 @@
     /** Skips the scene's update for the next n frames (the screen keeps drawing). */
     public static void waitFrames(int n) {
         waitFrames = n;
+    }
+
+    /**
+     * Turns on or off leaving the scenes that no screen is joined to yet: when on, such a scene goes
+     * back to the previous scene, or to the last map scene when the previous one is the same scene.
+     * The setting is kept across start().
+     */
+    public static void setLeaveUnjoinedScenes(boolean on) {
+        leaveUnjoinedScenes = on;
+    }
+
+    public static boolean isLeavingUnjoinedScenes() {
+        return leaveUnjoinedScenes;
     }
 
     // ── time ─────────────────────────────────────────────────────────────
@@ -393,6 +413,7 @@
         pendingScene = -1;
         waitFrames = 0;
         loadStep = 0;
+        lastUnjoinedScene = -1;
         ready = false;
         SplashScreen.initScreen(0);
         BasePaint.newImage("cLogo.png");
@@ -424,9 +445,29 @@
         drawScene();
     }
 
-    /** Runs the update of the current scene's screen. */
+    /** Runs the update of the current scene's screen; a scene without one goes to onUnjoinedScene(). */
     public static void dispatchScene() {
-        dispatch(scene, false);
+        if (!dispatch(scene, false)) {
+            onUnjoinedScene();
+        }
+    }
+
+    /**
+     * The current scene has no screen joined to it: it is recorded in lastUnjoinedScene and, with
+     * leaveUnjoinedScenes on, left for the previous scene, or for the last map scene when the
+     * previous scene is this one; with neither (no map scene entered yet) it stays.
+     */
+    static void onUnjoinedScene() {
+        lastUnjoinedScene = scene;
+        if (!leaveUnjoinedScenes || pendingScene >= 0) {
+            // off, or a deferred switch already leaves the scene at the start of the next frame
+            return;
+        }
+        if (previousModule != scene) {
+            resumeScene();
+        } else if (lastMapScene >= 0 && lastMapScene != scene) {
+            setCurrentScene(lastMapScene);
+        }
     }
 
     /** Draws the current scene's screen. */
@@ -473,11 +514,15 @@
      *  76  depot (DepotManager.init)                  DepotManager.processInput() / draw()
      * While NewHandGuide.canGuideRun(), run()/draw() go to NewHandGuide.update()/draw() instead,
      * which dispatch the scene under the guide themselves (dispatchScene()/drawScene()).
+     * An id without a case line below (e.g. 85) runs and draws nothing: dispatchScene() records it
+     * in lastUnjoinedScene and, with setLeaveUnjoinedScenes(true), leaves it at its first update.
      */
 
     /**
      * Runs (draw false) or draws (draw true) the screen that owns scene s; false when no screen is
-     * joined to s yet. Each part joins a screen with one case line here when the screen compiles,
+     * joined to s yet (for an update, dispatchScene() then records the scene and, with the option on,
+     * leaves it; a draw of such a scene draws nothing). Each part joins a screen with one case line
+     * here when the screen compiles,
      * e.g. {@code case 71: if (draw) LoginScreen2.drawScene(); else LoginScreen2.runStartup(); return true;}
      */
     static boolean dispatch(int s, boolean draw) {
